The shared-parts tests each pin a single example, so several mix-ups in the SDK's callback plumbing would slip through. Only one malformed login answer is tried. The login-way dialog only ever clicks its second item and never checks the labels it builds. Back is only pressed after a click. The mall result is checked for one pair of flags, anti-addiction results only in one fixed order, and no event test removes a listener. I want these paths covered more widely, so that a wrong index, a hard-wired or swapped flag, or an order-bound mapping fails a test. No existing check should be loosened.

Each test in this class uses the same pattern. It registers a callback or listener that appends to heard, drives one SDK path, and compares heard with an expected list. The pattern works, but every test drives exactly one input. A fault that happens to agree with that input passes unnoticed, so the gaps I want to close are about breadth, not about new kinds of assertion.

Start with login. unreadableLoginAnswerReportsLoginFail sends {"uid":"7"} to UserManager.login. Its comment says that answer lacks both token and sdk, so getString throws and only fail is heard. The test never separates the two fields. If the failure path covered a missing token but a missing sdk led somewhere else, such as a success with an empty sdk or no callback at all, nothing would catch it. I want a companion test that sends an empty object, one answer with uid and token but no sdk, and one with uid and sdk but no token. Each should add exactly one fail. I build the expected list as the loop goes and pass the answer as the assertion message, so a failure names the answer that broke. For "{}" the expected list after the first round is ["fail"]. After the third round it is ["fail", "fail", "fail"]. Any success or cancel shows up as an extra or different entry.

The plugin loader test checks createPlugin both before and after a channel list exists, but it only reads getPluginName once, for PAY after the channel list hides it. Before the channel list, createPlugin(PAY) gives a QuickPay and createPlugin(USER) gives null for lack of an Activity constructor. That strongly suggests the names resolve to the two defaults, QuickPay's class name and Object's. I assert both names directly. After the channel list maps USER to QuickPay, getPluginName(USER) should give QuickPay's class name. This pins the name lookup apart from reflection, so a lookup fault cannot hide behind a constructor failure.

The login-way dialog is the largest gap. The test builds the dialog inline, fetches the view for index 1, clicks it and expects "click 微信". Index 0 is never exercised. An adapter that always reported 1, or reported the position of the last view it built, would pass. The labels are also only described in a comment, never read back. I want a second dialog test that reads the adapter's count and the label of every item, then clicks item 0 and expects "click QQ". It builds item 1 before building and clicking item 0, so an adapter that remembers the last-built index would report 微信 and fail.

A second dialog test could not reasonably copy the twenty lines of hand assembly, so the assembly moves into a helper that takes the activity and the array of ways and returns the shown dialog. The comments about assembling by hand, about what the provider supplies and about attaching the adapter giving the dialog its items move with it. Small helpers go beside it: one for the grid, one to look up an id by name, one to read an item's label, and one to send a touch event. The touch helper takes the down time as a parameter and uses it for both times of the event. This matches the old calls exactly: the original test passed the same now to the down and the up, and a fresh clock read per call would change the up event's down time.

The existing dialog test keeps every assertion it had. It still checks that the dialog shows after the down event, that the click is heard after the up, that the dialog dismisses, and that back reports cancel at index 1. It gains one assertion: the item built for index 1 carries the label 微信. The comment that called this "the second entry of ways" now says "the second way, 微信", because ways is no longer a local in that test.

For the count I rely on ItemGridAdapter being usable as a grid adapter. The test already passes it to GridView.setAdapter, so it has getCount. The comment that attaching the adapter gives the dialog its two items suggests the count comes from the provider's onItemCount. I assert it equals ways.length, which is 2.

Back is only pressed after a click, with the login callback registered partway through, and cancel is read at index 1 of heard. A fresh dialog where back is the very first interaction is not covered. I add a test that registers the login callback, shows a fresh dialog, presses back, and expects heard to be exactly ["cancel"] with the dialog closed. This shows back does not also fire a click or a second callback.

Events come next. everyListenerHearsEachEventAndAThrowingOneStaysInside shows per-registration delivery. Its own comment admits it does not show that listeners after a thrower still run. I do not claim that here, because nothing in these lines tells me it holds. What can be pinned is that dispatch follows the live list: after one of two listeners is removed, only the other hears the event. With "first" removed, dispatching level_up should leave heard as ["second level_up"]. The removal and dispatch sit inside the same try as before, with the list cleared in finally. The file's header comment still says the event test, singular, clears its listeners. It now covers two tests and has to say so.

Anti-addiction is checked with the three SDKHelper calls in one fixed order, giving anti, fail, verified. If the bridge mapped by call count rather than by call, for example the first result going to doAntiAddiction whatever it was, that test would still pass. A second test calls onVerifiedSucc, onFailAndExit, doAntiAddiction and onFailAndExit again, and expects ["verified", "fail", "anti", "fail"]. The repeated onFailAndExit also shows that a second failure is delivered again. The callback registration moves into a helper shared by both tests, and the existing test's expectations stay as they were.

The mall test checks one pair. SDKHelper.setDataSuccess(null, true, false) yields "true true false". A bridge that hard-wired refuseAddict to false would pass, and so would one that passed realname for both flags only when they happen to match. I add a test that walks all four combinations of realname and refuseAddict. Each should come through with result true and the flags in the order given: "true false false", "true false true", "true true false", "true true true". Under a hard-wired false, the (false, true) case would give "true false false" instead of "true false true" and fail. The registration again moves into a helper so both mall tests share it. The existing single-case test and its comment about the null first argument stay.

All new tests start from a fresh heard, because JUnit makes a new instance per method. Each overwrites the SDKZY callback slot it depends on before driving the SDK, as the header asks. The only static list touched, the dispatcher's listeners, is cleared in finally. No existing assertion is dropped or weakened, and no production code changes. Everything called is either used in the file already, or comes from Android and JUnit APIs the file imports: Dialog.getContext, View.getContext, TextView.getText and List.remove. No new import is needed.

Some risk remains in what I infer rather than read. That a login answer missing only one of token or sdk fails is probably so, given the comment that getString throws on those fields. That getPluginName returns the default names when no channel list exists is likewise probable, given how createPlugin behaves on both defaults. If either turns out otherwise, the new assertion is what shows it, which is the point of widening the cases.

@@ -2,7 +2,7 @@
  * Robolectric tests of the SDK's shared parts. Each test registers a callback or listener that
  * records into heard, runs the code under test and compares heard with the expected order. SDKZY's
  * callback slots and EventDispatcher's listener list are process-wide, so the tests overwrite
- * callbacks before use and the event test clears its listeners in finally.
+ * callbacks before use and the event tests clear their listeners in finally.
  */
 package app;
 
@@ -73,6 +73,24 @@
     }
 
     @Test
+    public void aLoginAnswerMissingTokenOrSdkReportsOnlyFail() {
+        listenForLogin();
+        // Each answer lacks at least one of token and sdk, so each login adds exactly one fail and
+        // never a success or a cancel.
+        String[] answers = {
+            "{}",
+            "{\"uid\":\"7\",\"token\":\"t\"}",
+            "{\"uid\":\"7\",\"sdk\":\"s\"}",
+        };
+        List<String> expected = new ArrayList<>();
+        for (String answer : answers) {
+            UserManager.getInstance().login(answer, null);
+            expected.add("fail");
+            assertEquals(answer, expected, heard);
+        }
+    }
+
+    @Test
     public void pluginLoaderUsesTheChannelWhitelistAndFallsBackToDefaults() {
         PluginLoader loader = new PluginLoader();
         loader.defaultPlugins.put(SDKZY.PLUGIN_TYPE_PAY, QuickPay.class.getName());
@@ -80,6 +98,9 @@
         loader.defaultPlugins.put(SDKZY.PLUGIN_TYPE_USER, Object.class.getName());
         assertTrue(loader.createPlugin(SDKZY.PLUGIN_TYPE_PAY) instanceof QuickPay);
         assertNull("no (Activity) constructor", loader.createPlugin(SDKZY.PLUGIN_TYPE_USER));
+        // With no channel list yet, the names come straight from the defaults.
+        assertEquals(QuickPay.class.getName(), loader.getPluginName(SDKZY.PLUGIN_TYPE_PAY));
+        assertEquals(Object.class.getName(), loader.getPluginName(SDKZY.PLUGIN_TYPE_USER));
 
         // Once the channel list names any plugin, it decides. PAY, which is absent from it, gives
         // null despite its default, while USER maps to QuickPay because createPlugin does not
@@ -88,6 +109,7 @@
         assertNull(loader.getPluginName(SDKZY.PLUGIN_TYPE_PAY));
         assertNull(loader.createPlugin(SDKZY.PLUGIN_TYPE_PAY));
         assertTrue(loader.createPlugin(SDKZY.PLUGIN_TYPE_USER) instanceof QuickPay);
+        assertEquals(QuickPay.class.getName(), loader.getPluginName(SDKZY.PLUGIN_TYPE_USER));
 
         // loadConfig still yields a configuration under Robolectric, and its packageName key is
         // what gets checked.
@@ -95,41 +117,67 @@
                 loader.loadConfig(RuntimeEnvironment.getApplication()).getValue("packageName"));
     }
 
-    @Test
-    public void loginWayDialogReleasesOnAnItemAndReportsBackAsCancel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final String[] ways = {"QQ", "微信"};
-        // The dialog is assembled by hand, with its layout, adapter and provider all set before
-        // show.
+    /** Looks up a view id by name in the context's package. */
+    private static int idOf(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    /** Sends one touch event of the given action at the view's top-left corner. */
+    private static void touch(View view, long now, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+    }
+
+    /** Reads the label that the provider wrote into an item view. */
+    private static String labelOf(View item) {
+        return ((TextView) item.findViewById(idOf(item.getContext(), "login_photo_name"))).getText().toString();
+    }
+
+    /** Finds the grid that holds the dialog's items. */
+    private static GridView gridOf(LoginDialog dialog) {
+        return dialog.findViewById(idOf(dialog.getContext(), "login_way_list"));
+    }
+
+    /**
+     * Assembles the login-way dialog by hand, with its layout, adapter and provider all set before
+     * show, and shows it. A click on an item is recorded into heard as "click " and its way.
+     */
+    private LoginDialog showLoginWayDialog(Activity activity, final String[] ways) {
         LoginDialog dialog = new LoginDialog(activity, android.R.style.Theme_Dialog);
         dialog.setContentView(ResourceUtil.getLayoutId(activity, "dialog_choose_login_way"));
         dialog.adapter = new ItemGridAdapter(activity, dialog);
-        // The provider supplies the item layout name, a count of two, each item's label and the
-        // click handler.
+        // The provider supplies the item layout name, a count of the ways, each item's label and
+        // the click handler.
         dialog.adapter.provider = new ItemProvider() {
             public String onCreateItem(Context context) { return "third_login_item"; }
             public int onItemCount() { return ways.length; }
             public void onModifyItem(Context context, View itemView, int index) {
-                int id = context.getResources().getIdentifier("login_photo_name", "id", context.getPackageName());
-                ((TextView) itemView.findViewById(id)).setText(ways[index]);
+                ((TextView) itemView.findViewById(idOf(context, "login_photo_name"))).setText(ways[index]);
             }
             public void onItemClick(Context context, int index) { heard.add("click " + ways[index]); }
         };
-        // Attaching the adapter to the layout's grid is what gives the dialog its two items.
-        GridView grid = dialog.findViewById(activity.getResources().getIdentifier("login_way_list", "id", activity.getPackageName()));
+        // Attaching the adapter to the layout's grid is what gives the dialog its items.
+        GridView grid = gridOf(dialog);
         grid.setAdapter(dialog.adapter);
         dialog.show();
-
-        // Builds the view for index 1 with no recycled view, so its label is the second entry of
-        // ways.
+        return dialog;
+    }
+
+    @Test
+    public void loginWayDialogReleasesOnAnItemAndReportsBackAsCancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginDialog dialog = showLoginWayDialog(activity, new String[] {"QQ", "微信"});
+        GridView grid = gridOf(dialog);
+
+        // Builds the view for index 1 with no recycled view, so its label is the second way, 微信.
         View item = dialog.adapter.getView(1, null, grid);
+        assertEquals("微信", labelOf(item));
         long now = SystemClock.uptimeMillis();
         // A down event alone is not a click, so the dialog is still showing afterwards.
-        item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(item, now, MotionEvent.ACTION_DOWN);
         assertTrue(dialog.isShowing());
         // The up event at the same spot completes the click. The provider hears index 1, and the
         // dialog dismisses itself.
-        item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(item, now, MotionEvent.ACTION_UP);
         assertEquals(List.of("click 微信"), heard);
         assertFalse(dialog.isShowing());
 
@@ -140,6 +188,38 @@
         // Back is reported to the login callback as cancel and also closes the dialog.
         dialog.onBackPressed();
         assertEquals("cancel", heard.get(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loginWayDialogLabelsEachItemAndReportsTheFirstItemByItsOwnIndex() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] ways = {"QQ", "微信"};
+        LoginDialog dialog = showLoginWayDialog(activity, ways);
+        GridView grid = gridOf(dialog);
+        // The adapter's count comes from the provider, and each built item carries its own label.
+        assertEquals(ways.length, dialog.adapter.getCount());
+        for (int i = 0; i < ways.length; i++) {
+            assertEquals(ways[i], labelOf(dialog.adapter.getView(i, null, grid)));
+        }
+
+        // Item 1 was built last, yet a full click on item 0 reports index 0.
+        View first = dialog.adapter.getView(0, null, grid);
+        long now = SystemClock.uptimeMillis();
+        touch(first, now, MotionEvent.ACTION_DOWN);
+        touch(first, now, MotionEvent.ACTION_UP);
+        assertEquals(List.of("click QQ"), heard);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backOnAFreshLoginWayDialogReportsOnlyCancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        listenForLogin();
+        LoginDialog dialog = showLoginWayDialog(activity, new String[] {"QQ", "微信"});
+        // No item is clicked, so back is the only thing heard, and it arrives as cancel.
+        dialog.onBackPressed();
+        assertEquals(List.of("cancel"), heard);
         assertFalse(dialog.isShowing());
     }
 
@@ -169,12 +249,37 @@
     }
 
     @Test
-    public void antiAddictionResultsReachTheRegisteredCallback() {
+    public void aListenerRemovedBeforeDispatchHearsNothing() {
+        EventListener first = new EventListener() {
+            public void onEvent(String type, String json) { heard.add("first " + type); }
+        };
+        EventListener second = new EventListener() {
+            public void onEvent(String type, String json) { heard.add("second " + type); }
+        };
+        EventDispatcher.instance.listeners.add(first);
+        EventDispatcher.instance.listeners.add(second);
+        try {
+            // Dispatch follows the list as it stands, so only the listener still in it hears.
+            EventDispatcher.instance.listeners.remove(first);
+            EventDispatcher.dispatch("level_up", "{\"level\":10}");
+        } finally {
+            EventDispatcher.instance.listeners.clear();
+        }
+        assertEquals(List.of("second level_up"), heard);
+    }
+
+    private void listenForAntiAddiction() {
+        // Replaces any anti-addiction callback left behind by an earlier test.
         SDKZY.getInstance().callbacks.antiAddictionCallback = new GameAntiAddictionCallBack() {
             public void doAntiAddiction() { heard.add("anti"); }
             public void onFail() { heard.add("fail"); }
             public void onVerifiedSucc() { heard.add("verified"); }
         };
+    }
+
+    @Test
+    public void antiAddictionResultsReachTheRegisteredCallback() {
+        listenForAntiAddiction();
         // The three calls arrive in order, with onFailAndExit arriving as onFail.
         SDKHelper.doAntiAddiction();
         SDKHelper.onFailAndExit();
@@ -183,13 +288,45 @@
     }
 
     @Test
-    public void aVerifiedMinorReachesTheMallAsRealNamedWithoutRefusingAntiAddiction() {
+    public void eachAntiAddictionResultReachesItsOwnMethodWhateverTheOrder() {
+        listenForAntiAddiction();
+        // Reversed and with a repeat, so a mapping that followed the order of calls instead of
+        // the call itself would show.
+        SDKHelper.onVerifiedSucc();
+        SDKHelper.onFailAndExit();
+        SDKHelper.doAntiAddiction();
+        SDKHelper.onFailAndExit();
+        assertEquals(List.of("verified", "fail", "anti", "fail"), heard);
+    }
+
+    private void listenForMall() {
+        // Replaces any mall callback left behind by an earlier test.
         SDKZY.getInstance().callbacks.mallCallback = new GameMallCallBack() {
             public void setResult(boolean result, boolean realname, boolean refuseAddict) { heard.add(result + " " + realname + " " + refuseAddict); }
         };
+    }
+
+    @Test
+    public void aVerifiedMinorReachesTheMallAsRealNamedWithoutRefusingAntiAddiction() {
+        listenForMall();
         // With a null first argument, the mall callback still hears result true, and the two flags
         // arrive in the order they were passed.
         SDKHelper.setDataSuccess(null, true, false);
         assertEquals(List.of("true true false"), heard);
     }
+
+    @Test
+    public void everyPairOfMallFlagsArrivesUnswapped() {
+        listenForMall();
+        // All four pairs, so a flag that is hard-wired, copied from the other or swapped with it
+        // gives at least one wrong entry.
+        List<String> expected = new ArrayList<>();
+        for (boolean realname : new boolean[] {false, true}) {
+            for (boolean refuseAddict : new boolean[] {false, true}) {
+                SDKHelper.setDataSuccess(null, realname, refuseAddict);
+                expected.add("true " + realname + " " + refuseAddict);
+            }
+        }
+        assertEquals(expected, heard);
+    }
 }
